The level menu tests cover each screen behaviour at only one point. The first launch with no progress is never checked, and neither is replaying a won level. Theme tiles are tried only alongside level progress. The two-digit padding and the cap at 570 are tried only with 12 and 600, never at the edges. No test shows that a reopened level menu keeps the saved colour, that the continue bar hides again, or that sound starts on. Please widen the suite to pin these behaviours down without loosening any existing check.

The file drives the launcher and the level menu through Robolectric. It seeds progress through GameProgress and ThemeProgress and asserts on tile marks and on the intents that taps start. Most existing tests pick one progress state and check a handful of points in it. That was enough to show the mechanisms work. It leaves the boundaries of those mechanisms open, and the boundaries are where the menu's own logic makes its decisions.

Take the tile marks first. tilesFollowProgressAndOpenPuzzles seeds reachLevel(3) and checks TTS 2, TTS 3 and TTS 4. No tile mark is checked in the state a new player actually sees, where nothing is saved. The continue button test already tells me that state reads "Play : TTS 01", so TTS 1 must be current there. I want a test that starts from an empty store and asserts three things. TTS 1 carries the leaf mark and opens MainActivity with GAME_NUMBER 1 and GAME_TITLE "TTS 1". TTS 2 and TTS 3 carry the lock. Tapping TTS 2 starts nothing and shows the tts_locked message. That checks the unlock rule at its lowest edge instead of only at level 3.

Within the existing tile test, TTS 4 is the only locked tile asserted. A rule that locks only the level after the current one would pass that test. So I add TTS 5 to the same block: it must also show the lock mark, meaning every level past the current one is closed. That is a one-line sharpening in a place where the menu is already built.

The test taps the current tile and the locked tile, but never a won tile. Whether a finished level can be replayed is a real behaviour of this menu, and the test says nothing about it. I add a separate case that seeds reachLevel(3) and taps TTS 2. It expects MainActivity with GAME_NUMBER 2, GAME_TITLE "TTS 2", and a GAME_TEMA_MODE extra that reads false. With reachLevel(3) the two candidates are distinct: current is 3, tapped is 2. So a menu that sent every tap to the current level would fail on the number.

Theme tiles get the same treatment. Today Open 1 is tapped once, with level progress in place, and the 10001 numbering, theme mode and dimension 10000 are checked. I add a case with no level progress. Open 1 and Open 2 both show the leaf. Tapping Open 2 gives GAME_NUMBER 10002 in theme mode with dimension 10000. This is the second data point that shows the number is the dimension plus the slot, not a fixed offset. Then I complete slot 1 and start a fresh menu, since stored progress is read when a screen starts. Open 1 must show the check mark, Open 2 must keep the leaf, and Open 1 must still open as 10001 in theme mode. A completed theme tile should stay playable, the same way a won level tile is.

To keep this readable I pull the ThemeProgress construction into a completeTheme(slot) helper next to reachLevel. It always uses the 10000 dimension that every theme assertion in the file expects. I leave the existing inline construction in tilesFollowProgressAndOpenPuzzles as it is, since that test already reads clearly and nothing there needs to change.

For the continue bar, the current test goes from page 0, where the bar is GONE, to page 1, where it is VISIBLE. It never comes back. A menu that shows the bar once and never hides it again would pass. So after selectPage(1) and the VISIBLE check, I call selectPage(0), idle, and expect GONE again. That closes the loop and reuses the same continueBar reference that is already held.

The continue button has two numeric rules: padding to two digits and capping at 570. The present test checks 1 (no progress, "TTS 01"), 12 and 600. None of those sits on an edge. With the present lines a padding rule that pads everything below 20 would still pass, and so would a cap at 500 that happened to display 570 for 600. I add a test that walks upward through 9, 10, 570 and 571. Going upward keeps each reachLevel call ahead of the previous one, so I do not rely on how the store treats a lower level saved after a higher one.

The expected labels follow from the rules. reachLevel(9) saves level 8 as won, so 9 is current and reads "Continue : TTS 09". reachLevel(10) reads "Continue : TTS 10", with no padding at two digits. reachLevel(570) reads "Continue : TTS 570" because 570 is not past the cap. reachLevel(571) saves 570 as won, which makes 571 current, and the label is capped to "Continue : TTS 570". The cap has to apply to what the button launches as well as to its text. So the last step clicks the button and expects GAME_NUMBER 570. Without that, the label could say 570 while the intent asks for a level that does not exist. Since the label is read four times there, I add a playLabel(menu) helper that reads btn_play's text.

For colour, the present test shows that a tap saves the colour, because GameModeSelectActivity started afterwards shows colors[1]. It does not show that the level menu itself rereads it on start. Only the already-running menu is checked after the tap, and that could come from in-memory state alone. I start a second MainActivityGame2 after the first tap and expect colors[1] on its id_bg. After the wrap back to colors[0], I start another GameModeSelectActivity and expect colors[0]. That proves the wrapped index is what gets saved, not just what the original menu shows. The repeated ColorDrawable casts become a small background(view) helper, which keeps those assertions on one line each.

For sound, the test asserts "Suara: OFF" after one tap and "Suara: ON" at the end after the game screen turns it back on. The starting state is never asserted. If the default were off, the first tap would turn it on, and the label check after it would already fail. I add one assertion that the menu's btnSound reads "Suara: ON" before the first tap. It matches the colour tap before it creating a MediaPlayer, so it sharpens the test and contradicts nothing in it.

All new code calls only what the file already uses. That means start, nextStarted, tapItem, dialogView, idle and find from the shared test helpers, plus mark and reachLevel, GameProgress and ThemeProgress, and the same extras and resource ids. No import changes. No existing assertion is weakened or removed. The colour test keeps every value it checked before and now checks them through the helper. The class header comment still describes the suite correctly, since the new cases are more of the same kinds of checks.

One risk I accept is that mark and tapItem find tiles by text, so TTS 5 and Open 2 must be present in the first rendered page. TTS 4 and Open 2 are already found there by the existing test, so TTS 5 sitting next to TTS 4 is probably rendered as well. That still has to be checked when the suite runs. The point of the whole change is that each rule the menu applies — locking, replay, theme numbering, padding, capping, saved colour and default sound — is now checked at its edge rather than at one comfortable value in the middle.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Marks a slot of the 10000 theme as completed, so the Open tile of that slot shows the same
+     * mark as a won level.
+     */
+    private static void completeTheme(int slot) {
+        new ThemeProgress(RuntimeEnvironment.getApplication(), R.string.tts_app_id, 10000).setCompleted(slot);
+    }
+
+    /**
+     * The colour of a screen's background view, which the colour button sets as a ColorDrawable.
+     */
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * The text of the continue button.
+     */
+    private static String playLabel(MainActivityGame2 menu) {
+        return ((TextView) menu.findViewById(R.id.btn_play)).getText().toString();
+    }
+
+    /**
      * A tile's mark is the tvStars text in the same holder as the tile's title.
      */
     private static String mark(MainActivityGame2 menu, String tile) {
@@ -95,6 +117,8 @@
         assertEquals("\u2714\ufe0f", mark(menu, "TTS 2"));
         assertEquals("\uD83C\uDF42", mark(menu, "TTS 3"));
         assertEquals("\uD83D\uDD12", mark(menu, "TTS 4"));
+        // Every level past the current one is locked, not just the next.
+        assertEquals("\uD83D\uDD12", mark(menu, "TTS 5"));
         assertEquals("\u2714\ufe0f", mark(menu, "Open 2"));
         assertEquals("\uD83C\uDF42", mark(menu, "Open 1"));
 
@@ -121,6 +145,71 @@
         menu.selectPage(1);
         idle();
         assertEquals(View.VISIBLE, continueBar.getVisibility());
+
+        // Going back to the first page hides the bar again.
+        menu.selectPage(0);
+        idle();
+        assertEquals(View.GONE, continueBar.getVisibility());
+    }
+
+    @Test
+    public void freshInstallOpensOnlyTheFirstLevel() {
+        MainActivityGame2 menu = start(MainActivityGame2.class, null);
+        // With no saved progress TTS 1 is current and every later level is locked.
+        assertEquals("\uD83C\uDF42", mark(menu, "TTS 1"));
+        assertEquals("\uD83D\uDD12", mark(menu, "TTS 2"));
+        assertEquals("\uD83D\uDD12", mark(menu, "TTS 3"));
+
+        tapItem(menu, "TTS 1");
+        Intent game = nextStarted(menu);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("GAME_NUMBER", -1));
+        assertEquals("TTS 1", game.getStringExtra("GAME_TITLE"));
+
+        tapItem(menu, "TTS 2");
+        assertNull(nextStarted(menu));
+        assertEquals(menu.getString(R.string.tts_locked),
+                ((TextView) dialogView().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void wonLevelTileReplaysItsPuzzle() {
+        reachLevel(3);
+        MainActivityGame2 menu = start(MainActivityGame2.class, null);
+        // A won level keeps its tile open, so tapping TTS 2 starts that puzzle again rather than
+        // the current TTS 3.
+        tapItem(menu, "TTS 2");
+        Intent game = nextStarted(menu);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("GAME_NUMBER", -1));
+        assertEquals("TTS 2", game.getStringExtra("GAME_TITLE"));
+        assertFalse(game.getBooleanExtra("GAME_TEMA_MODE", false));
+    }
+
+    @Test
+    public void themeTilesNumberBySlotWhateverTheirMark() {
+        MainActivityGame2 menu = start(MainActivityGame2.class, null);
+        // Theme tiles do not wait for level progress: with nothing saved both are open.
+        assertEquals("\uD83C\uDF42", mark(menu, "Open 1"));
+        assertEquals("\uD83C\uDF42", mark(menu, "Open 2"));
+
+        tapItem(menu, "Open 2");
+        Intent game = nextStarted(menu);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(10002, game.getIntExtra("GAME_NUMBER", -1));
+        assertTrue(game.getBooleanExtra("GAME_TEMA_MODE", false));
+        assertEquals(10000, game.getIntExtra("GAME_TEMA_DIMENSION", 0));
+
+        // Completing slot 1 changes only its mark: a menu started afterwards shows it done and
+        // still opens it as 10001.
+        completeTheme(1);
+        menu = start(MainActivityGame2.class, null);
+        assertEquals("\u2714\ufe0f", mark(menu, "Open 1"));
+        assertEquals("\uD83C\uDF42", mark(menu, "Open 2"));
+        tapItem(menu, "Open 1");
+        game = nextStarted(menu);
+        assertEquals(10001, game.getIntExtra("GAME_NUMBER", -1));
+        assertTrue(game.getBooleanExtra("GAME_TEMA_MODE", false));
     }
 
     @Test
@@ -149,15 +238,20 @@
         int[] colors = menu.backgroundColors;
         View color = menu.findViewById(R.id.btnColor);
         // Each tap moves to the next colour and saves it, so a screen started afterwards shows
-        // colors[1] too.
+        // colors[1] too, whether it is another screen or the level menu itself.
         color.performClick();
-        assertEquals(colors[1], ((ColorDrawable) menu.findViewById(R.id.id_bg).getBackground()).getColor());
+        assertEquals(colors[1], background(menu.findViewById(R.id.id_bg)));
         GameModeSelectActivity modes = start(GameModeSelectActivity.class, null);
-        assertEquals(colors[1], ((ColorDrawable) modes.findViewById(R.id.id_game_mode_select).getBackground()).getColor());
-
-        // After colors.length taps in all, the index wraps back to colors[0].
+        assertEquals(colors[1], background(modes.findViewById(R.id.id_game_mode_select)));
+        MainActivityGame2 reopened = start(MainActivityGame2.class, null);
+        assertEquals(colors[1], background(reopened.findViewById(R.id.id_bg)));
+
+        // After colors.length taps in all, the index wraps back to colors[0], and the wrapped
+        // index is what later screens read.
         for (int i = 1; i < colors.length; i++) color.performClick();
-        assertEquals(colors[0], ((ColorDrawable) menu.findViewById(R.id.id_bg).getBackground()).getColor());
+        assertEquals(colors[0], background(menu.findViewById(R.id.id_bg)));
+        modes = start(GameModeSelectActivity.class, null);
+        assertEquals(colors[0], background(modes.findViewById(R.id.id_game_mode_select)));
     }
 
     @Test
@@ -191,6 +285,8 @@
         assertEquals(1, created[0]);
 
         TextView sound = menu.findViewById(R.id.btnSound);
+        // Sound starts on before any setting is saved.
+        assertEquals("Suara: ON", sound.getText().toString());
         sound.performClick();
         assertEquals("Suara: OFF", sound.getText().toString());
         // A fresh menu reads the saved OFF state, so its colour tap and tile tap create no player.
@@ -211,4 +307,28 @@
         again.pause().resume();
         assertEquals("Suara: ON", againSound.getText().toString());
     }
+
+    @Test
+    public void continueButtonPadsBelowTenAndCapsAtTheLastLevel() {
+        // One digit levels are padded to two digits, two digit levels are shown as they are.
+        reachLevel(9);
+        MainActivityGame2 menu = start(MainActivityGame2.class, null);
+        assertEquals("Continue : TTS 09", playLabel(menu));
+
+        reachLevel(10);
+        menu = start(MainActivityGame2.class, null);
+        assertEquals("Continue : TTS 10", playLabel(menu));
+
+        // 570 itself is shown as saved, and one past it is capped to 570.
+        reachLevel(570);
+        menu = start(MainActivityGame2.class, null);
+        assertEquals("Continue : TTS 570", playLabel(menu));
+
+        reachLevel(571);
+        menu = start(MainActivityGame2.class, null);
+        assertEquals("Continue : TTS 570", playLabel(menu));
+        // The capped button also starts the capped level rather than one that does not exist.
+        menu.findViewById(R.id.btn_play).performClick();
+        assertEquals(570, nextStarted(menu).getIntExtra("GAME_NUMBER", -1));
+    }
 }
